Deleting the row with the highest id and then adding a row gives the new row the deleted row's id. An image upload still running for the deleted row can then land on a different product. A new row must never take a deleted row's id while the screen is open.

A new row's id is computed only from the rows present at that moment: `maxId` starts at 0, takes the largest `inquiryOrderItemId` in `source`, and `newId` is one above it. `deleteSelectedProduct` filters the row out and keeps no trace of its id, so deleting the highest row makes that id available again. With rows [1, 2, 3], deleting row 3 and adding a row gives id 3 a second time.

That matters because ids outlive the rows. `LoadUriCoroutine` is started with the row's `itemId`, which the screen passes when the image is picked, and it probably looks the row up by that id once the upload finishes. If the id has been reused by then, the picture goes to the wrong product. `selectedItemId` also keeps the deleted id, because the delete does not reset it, so a second call to `deleteSelectedProduct` would remove the new row.

I want to remember the highest id at deletion time and count from there. `highestItemId()` folds the current rows starting from `lastItemId`, and the delete stores its result before filtering. Resetting `selectedItemId` would cure only the repeated delete, and cancelling the upload would need a job tracked per row. Random ids would also avoid reuse, but they would give up the simple ascending numbering for no benefit here.

With the new lines, rows [1, 2, 3] minus row 3 leave `lastItemId` at 3, so the next row gets 4. Without any deletion nothing changes: [1, 4, 2] still gives 5, and an empty list still gives 1. Deleting the only row, id 1, makes the next one 2 instead of 1. Gaps in the ids are not new, since deleting a middle row already leaves one. A test should pin down these cases, plus a second `deleteSelectedProduct` after the add leaving the new row in place. What an upload does when its row no longer exists is a separate question that still has to be checked in `LoadUriCoroutine`.

@@ -90,8 +90,17 @@
         viewModelScope.launch(block = LoadUriCoroutine(this, uri, itemId, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    // The highest row id at the time of the last deletion. Uploads and the selection refer to rows
+    // by id, so the id of a deleted row must not be given to a new one.
+    private var lastItemId = 0L
+
+    private fun highestItemId(): Long =
+        products.value.fold(lastItemId) { highest, row -> maxOf(highest, row.inquiryOrderItemId) }
+
     /** The delete-row confirm: removes the row [selectedItemId] names. */
     fun deleteSelectedProduct() {
+        // Must run before the filter, while the deleted row's id can still be seen.
+        lastItemId = highestItemId()
         // Every row with the selected id is removed; if no row has that id, the list is unchanged.
         products.value = products.value.filter { it.inquiryOrderItemId != selectedItemId.value }
         showConfirmDialog.value = false
@@ -168,11 +177,10 @@
                     "image" -> replaceProduct(source, index, item.copy(image = filledValue))
                 }
             } else {
-                // The new id is one above the largest existing id, whatever itemId was given: ids
-                // [1, 4, 2] give 5, and an empty list gives 1. An unknown field name adds nothing.
-                var maxId = 0L
-                source.forEach { if (maxId < it.inquiryOrderItemId) maxId = it.inquiryOrderItemId }
-                val newId = maxId + 1
+                // The new id is one above the highest existing or deleted id, whatever itemId was
+                // given: ids [1, 4, 2] give 5, also after row 4 is deleted, and an empty list with
+                // no deletions gives 1. An unknown field name adds nothing.
+                val newId = highestItemId() + 1
                 
                 when (field) {
                     "productName" -> addProduct(source, newProduct(itemId = newId, productName = filledValue))
